An undo entry for a moved or rotated layer does not hold on to the geometry it was recorded with. The matrices, rectangles and path handed to its state are kept as the caller's own objects. So if the element or tool keeps editing them after the state is captured, the entry quietly changes. Undo and redo then draw at the wrong place. The same happens when code reads an entry's matrix or rect and modifies what it gets back. Each history entry should keep exactly the geometry of the moment it was recorded, whatever happens to the objects passed in or handed out.

Today `LayerState` stores geometry by plain assignment. `setMatrices` puts the caller's `Matrix` objects straight into `matrix` and `inverseMatrix`. `setRects` does the same with the two `RectF`s, and `setPath` does it with the `Path`. The class comment even states the consequence: later changes the caller makes to those objects show up when the event draws. The bitmap is the one exception. `setBitmap` already calls `copy()` on the `AlphaMap` and keeps its own instance, which `onDispose` later releases. So the snapshot of pixels is frozen, but the geometry that says where to redraw is not.

That mismatch is the real problem for a history entry. The transform tool fetches a state from the element being transformed with `getHistoryState()`. An element probably fills that state from its live transform: the matrix it draws with, and the rect it occupies. The tool then goes on moving the element, and those live objects change under the state. By the time `performUndo` runs `drawPrimary`, the subclass reads `state.matrix` and finds the current transform, not the recorded one. The pixels come back from the snapshot, but the layer is redrawn at a position that belongs to a later step.

Here is a concrete case. Say the element's matrix is a translation of (10, 0) when the state is captured, and the tool then post-translates it by (40, 0). Under the present code, `state.matrix` is that same object, so undo draws with a translation of (50, 0). Once the state takes its own copy at `setMatrices` time, undo draws with (10, 0), whatever the tool does afterwards. Rects behave the same way. If the state got a rect of (0, 0, 100, 100) and the caller later offsets its rect by 30 horizontally, `getRect()` today reports (30, 0, 130, 100). With a copy it keeps reporting (0, 0, 100, 100).

The read side has the same hole. `getMatrix`, `getInverseMatrix`, `getRect` and `getClipRect` hand out the stored objects themselves. Any caller that gets a matrix and then concatenates onto it, or gets a rect and insets it, damages the entry it read from. An undo stack should not be corruptible by a reader, so these getters should return copies as well. Callers still receive a matrix or rect with exactly the same values as today; only the object identity differs. That is the caller-visible change I want to call out: modifying what a getter returns no longer affects the entry.

I considered freezing the geometry inside the `LayerHistoryEvent` constructor instead, since `createEvent` is where a state turns into an entry. That comes too late. The harmful mutations happen between capturing the state and creating the event, which is exactly the window when a transform is in progress. Copying at construction would faithfully freeze the already-changed values. Copying in the setters fixes the values at the moment the caller says "this is the geometry". That matches how `setBitmap` already behaves, so all four setters end up following one rule.

Copying in both the setters and the constructor would protect against subclasses that assign the public fields directly. But it would copy everything twice for the common path, and it still would not cover direct assignments made after `createEvent`. The fields are public and subclasses own their own state types. So I will leave direct assignment as it is, and say in a comment on the field declarations that only the setters detach the values. That keeps the rule honest instead of implying a guarantee the fields cannot give.

For the copies themselves I rely on the copy constructors that `android.graphics` already provides: `new Matrix(Matrix)`, `new RectF(RectF)` and `new Path(Path)`. All three classes are already imported, so no new import is needed. I will put three small private static overloads named `snapshot` on `LayerState`, one per type. The setters and the outer class's getters then share one definition of "detached copy". The outer class can call private static members of its nested class, so the helpers do not need wider visibility. They also do not become part of the API that subclasses or other packages could start depending on.

Null needs care. Some states probably leave `path` or `clipRect` unset, and a subclass's draw methods likely check for null before using them. The copy constructors for `Matrix` and `RectF` would turn a null source into an identity matrix or an empty rect rather than null. That would change what `drawPrimary` and `drawSecondary` see. So each helper returns null for a null source and only copies real objects. A state built with no path keeps `path == null`, and `getClipRect()` on such a state still returns null, just as it does now.

Another edge case: a caller may pass the same object for `matrix` and `inverseMatrix`, or for `rect` and `clipRect`. Today the two fields then alias each other. After the change they are two independent copies with equal values. Nothing in the base class writes to them, and a subclass that relied on the two fields being one object would be fragile anyway. So I consider the independent copies correct.

I am not touching `byteSize` or `getByteSize`. The comment there says the subclasses' `createEvent` fills it from the sizes of the maps they hold, meaning bitmaps. A couple of matrices, rects and one path are tiny next to a layer-sized snapshot. Starting to count them would change the numbers reported to whatever budgets the history list enforces, for no practical gain.

Undo and redo themselves stay structurally as they are. The snapshot is still painted onto layer 2 first, and then `drawPrimary` or `drawSecondary` is called with the clearing paint. The only difference is that those draw methods now read geometry that cannot drift. Subclasses reach the fields through the protected `state`, and the fields still hold plain `Matrix`, `RectF` and `Path` values. So `ImageState` and `TextState` keep compiling and keep drawing with the same field names, and `Element.getHistoryState()` keeps returning the same type.

Several comments become false and need mending. The header comment of the file should say that the geometry is copied when set. The `LayerState` javadoc currently says the setters keep the passed objects by reference and that later changes show up when the event draws. That is exactly the behavior being removed, so it has to say the opposite. The getters gain short javadoc explaining that they return copies and pass null through. The comment in `setBitmap` can stay as written, because copying is now the shared rule it illustrates.

A test should pin down four things. First, after `setMatrices` with a translate matrix, mutating the original leaves `state.matrix` equal to the recorded translation. Second, offsetting the rect passed to `setRects` leaves `getRect()` unchanged. Third, modifying the result of `getMatrix()` does not affect a second call to `getMatrix()`. Fourth, passing null for the path or clip rect leaves those fields null rather than empty objects.

A more end-to-end check with a workspace would record a state, then move the element's live matrix. After `performUndo`, it would assert that the layer content was redrawn at the recorded position. That is the user-facing symptom this change addresses.

@@ -1,6 +1,7 @@
 /*
  * Base for undo entries that redraw a transformed layer over a stored snapshot. A LayerState
- * subclass fills in the matrices, rects, path and bitmap, and createEvent wraps it in an event.
+ * subclass fills in the matrices, rects, path and bitmap, each copied when set so the entry keeps
+ * the geometry of the moment it was recorded, and createEvent wraps it in an event.
  * Undo paints the snapshot onto layer 2 and then calls drawPrimary. Redo does the same and then
  * calls drawSecondary. Both pass a clearing paint for the path, and dispose releases the snapshot.
  */
@@ -44,20 +45,34 @@
         return state.byteSize;
     }
 
+    /**
+     * Returns a copy of the recorded matrix, so changing the result leaves this entry as it is.
+     * Returns null if the state holds no matrix.
+     */
     public Matrix getMatrix () {
-        return state.matrix;
+        return LayerState.snapshot(state.matrix);
     }
 
+    /**
+     * Returns a copy of the recorded inverse matrix, or null if the state holds none.
+     */
     public Matrix getInverseMatrix () {
-        return state.inverseMatrix;
+        return LayerState.snapshot(state.inverseMatrix);
     }
 
+    /**
+     * Returns a copy of the recorded rect, so changing the result leaves this entry as it is.
+     * Returns null if the state holds no rect.
+     */
     public RectF getRect () {
-        return state.rect;
+        return LayerState.snapshot(state.rect);
     }
 
+    /**
+     * Returns a copy of the recorded clip rect, or null if the state holds none.
+     */
     public RectF getClipRect () {
-        return state.clipRect;
+        return LayerState.snapshot(state.clipRect);
     }
 
     @Override
@@ -113,9 +128,9 @@
     }
 
     /**
-     * Holds the values an event needs to redraw. setMatrices, setRects and setPath keep the passed
-     * objects by reference, so changes the caller makes to them later show up when the event
-     * draws.
+     * Holds the values an event needs to redraw. setMatrices, setRects and setPath store copies of
+     * the passed objects, so changes the caller makes to them later do not reach the event, which
+     * keeps drawing with the geometry it was given. A null argument is stored as null.
      */
     public static abstract class LayerState {
 
@@ -125,29 +140,54 @@
          */
         public int byteSize;
 
+        // Only the setters detach these from the caller's objects; assigning a field directly
+        // stores the object as given.
         public Matrix matrix, inverseMatrix;
         public RectF rect, clipRect;
         public AlphaMap bitmap;
         public Path path;
 
         public void setMatrices (Matrix matrix, Matrix inverseMatrix) {
-            this.matrix = matrix;
-            this.inverseMatrix = inverseMatrix;
+            // Copied, so a transform the caller keeps editing does not move this entry with it.
+            this.matrix = snapshot(matrix);
+            this.inverseMatrix = snapshot(inverseMatrix);
         }
 
         public void setRects (RectF rect, RectF clipRect) {
-            this.rect = rect;
-            this.clipRect = clipRect;
+            // Copied for the same reason as the matrices: the recorded bounds must not drift.
+            this.rect = snapshot(rect);
+            this.clipRect = snapshot(clipRect);
         }
 
         public void setPath (Path path) {
-            this.path = path;
+            this.path = snapshot(path);
         }
 
         public void setBitmap (AlphaMap image) {
             // The stored map comes from copy rather than being the caller's object, and onDispose
             // releases this stored one.
             bitmap = image.copy();
+        }
+
+        /**
+         * Returns a detached copy of the matrix, or null when there is none to copy.
+         */
+        private static Matrix snapshot (Matrix source) {
+            return source == null ? null : new Matrix(source);
+        }
+
+        /**
+         * Returns a detached copy of the rect, or null when there is none to copy.
+         */
+        private static RectF snapshot (RectF source) {
+            return source == null ? null : new RectF(source);
+        }
+
+        /**
+         * Returns a detached copy of the path, or null when there is none to copy.
+         */
+        private static Path snapshot (Path source) {
+            return source == null ? null : new Path(source);
         }
 
         public abstract void drawPrimary(Canvas canvas, Paint paint);
